Ad items can list several placement ids, but the Toutiao native adapter only ever requests the first one. When that placement errors out or returns no ad, the whole load fails even though other configured placements might fill. A blank first id is also sent to the SDK as is.

The adapter should try each configured placement in order until one delivers an ad, and skip blank ids. It should report the load as started only once, and fail only after every usable placement has failed, with the last placement's error. If no usable id is configured, it should fail early with the existing configuration error.

Today `onLoad` validates the app id, app name and the presence of at least one placement id, then posts a single `Runnable` to the main handler. That runnable works out the accepted image size from `primaryImageSize` and builds an `AdSlot` with `setCodeId(adItem.placementIds[0])`. It calls `onLoadStarted()` and then asks the SDK for either a draw feed ad or a regular feed ad. Every failure path in both listeners goes straight to `onLoadFailed`. That covers `onError`, an empty or null list, and a null first element. Whatever else sits in `placementIds` is never looked at, so a no-fill on the first code id ends the load while the other ids are ignored.

I want to keep the request itself exactly as it is: the same size rules, the same draw/feed choice, the same `AdSlot` options and the same success handling. What changes is what happens around the request. It has to run once per placement, and a failure has to lead to the next placement instead of the end of the load.

The least disruptive shape is to lift the posted runnable out of `onLoad` into a method that takes the placement index. The runnable body keeps its current indentation and almost all of its lines. `onLoad` keeps its checks and then calls that method with the first usable index. Because the method always posts to the main handler, a retry started from an SDK callback still issues the next request on the main thread, just as the first request does. I don't have to reason about which thread the SDK uses for its callbacks.

I considered a different route: pull both listeners out into separate draw and feed methods and thread the index through them. That moves a lot of code without changing what it does, and the draw decision (`primaryImageWidth == 1080`) would have to move with it. Another option is to capture the runnable as `this` inside `run()` and re-post it with a counter. That keeps the code in place but hides the retry state in a mutable closure. A method with an explicit index is easier to follow than either.

The runnable reads `primaryImageSize`, which today is a local of `onLoad`. Once the runnable lives in its own method, that value has to survive beyond `onLoad`. So I turn it into a field that `onLoad` assigns before the checks. The runnable then reads the field, and every placement attempt in one load uses the same size hint. The sizes themselves are still computed inside `run()`: 1080×1920 for "drawVideo", 690×388 for an empty hint, 388×690 otherwise.

To skip blank ids I need a helper that returns the first index at or after a given position whose id is not empty, or -1. That helper also replaces the plain `placementIds.length <= 0` test in `onLoad`. An empty array still returns -1 and hits the same "must have plamentId" log and `AdErrors.create(15)` early exit. The error code stays 15 as today. An array of only blank ids now takes that path too, instead of sending an empty code id to the SDK.

`onLoadStarted()` must fire once per load, not once per placement attempt. The first attempt is not always index 0, because a leading blank id is skipped. So I compare the index with the first usable index and report the start only then. This keeps the call where it is today: on the main thread, after the `AdSlot` is built and before the SDK request.

The failure handling goes into one method that takes the current index and the error message. It looks for the next usable index. If there is one, it logs at debug level which placement failed and which index comes next, then loads that one. If there is none, it calls `onLoadFailed(AdErrors.create("ToutiaoNative", message))`. That is the same construction the listeners use today. The SDK's own `onError` passes its message through, and the empty-list and null-ad cases pass "". With a single placement, the reported error is therefore identical to what callers get now, down to a null message being passed through unchanged.

Each of the six failure points in the two listeners switches from `onLoadFailed` to this method with its index. The `Logger.debug` lines for `onError` stay word for word. `setCanInterruptVideoPlay(true)`, the creation of `ToutiaoNativeAd` and `notifyAdsLoaded` are untouched. A fill from any placement ends the chain, because nothing on the success path asks for another placement.

Take `placementIds` of {"a", "b"}, where "a" answers with `onError` and message "no ad". Today the load fails with `AdErrors.create("ToutiaoNative", "no ad")` after one request, and "b" is never tried. With the change, a second request goes out with code id "b" and `onLoadStarted` is not called again. If "b" fills, `notifyAdsLoaded` gets a one-element list built from that ad. If "b" also reports `onError`, the load fails with the message from "b".

Take {"", "b"}. Today the SDK receives an empty code id and whatever error it produces becomes the load error. With the change, index 0 is skipped, `onLoadStarted` fires for index 1, and the only request uses "b". For {"", ""} the load now stops in `onLoad` with error 15 and never posts to the main handler.

There are edge cases I leave alone on purpose. The adapter still requests one ad per slot and still looks only at the first element of the returned list. Changing that is a separate concern. I also add no cancellation check between attempts. If the base class times out a load, a late retry may still go out, and the base class probably ignores results for a finished load, but that still has to be checked. `configureLoadLimits` stays as it is. Whether its numbers should grow with the number of placements is a separate question.

A test should pin down several things with a stubbed `TTAdNative`. A single failing placement should yield exactly one `onLoadFailed` carrying the SDK message. A failing first placement followed by a filling second one should give one `onLoadStarted`, one `notifyAdsLoaded` and no `onLoadFailed`. Blank ids should never reach `setCodeId`. All-blank ids should fail before any main-handler post. The draw path also needs covering, since "drawVideo" routes every attempt through `loadDrawFeedAd`.

@@ -29,6 +29,9 @@
 
     private ToutiaoNativeAd nativeAd;
 
+    // size hint from the ad item params, shared by every placement tried in one load
+    private String primaryImageSize;
+
     public ToutiaoNativeAdapter(Context context, AdItem adItem) {
         super(context, adItem);
     }
@@ -52,7 +55,7 @@
         String appId = AdsConfig.getString("", "adAdapter", "toutiaonative", "appid");
         String appName = AdsConfig.getString("", "adAdapter", "toutiaonative", "appname");
 
-        String primaryImageSize = JsonUtils.getStringOrDefault(adItem.params, "", "primaryImageSize");
+        primaryImageSize = JsonUtils.getStringOrDefault(adItem.params, "", "primaryImageSize");
 
         if (TextUtils.isEmpty(appId)) {
             Logger.error("Toutiao Native Adapter onLoad() must have appId");
@@ -64,7 +67,7 @@
             onLoadFailed(AdErrors.create(15));
             return;
         }
-        if (adItem.placementIds.length <= 0) {
+        if (nextPlacementIndex(0) < 0) {
             Logger.error("Toutiao Native Adapter onLoad() must have plamentId");
             onLoadFailed(AdErrors.create(15));
             return;
@@ -74,6 +77,10 @@
             return;
         }
 
+        loadPlacement(nextPlacementIndex(0));
+    }
+
+    private void loadPlacement(final int index) {
         ThreadHub.ThreadHubHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -93,13 +100,16 @@
                 TTAdManager ttAdManager = TTAdSdk.getAdManager();
                 TTAdNative mTTAdNative = ttAdManager.createAdNative(context);
                 AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(adItem.placementIds[0])
+                        .setCodeId(adItem.placementIds[index])
                         .setSupportDeepLink(true)
                         .setAdCount(1)
                         .setImageAcceptedSize(primaryImageWidth, primaryImageHeight)
                         .build();
 
-                onLoadStarted();
+                // only the first placement attempt reports the load as started
+                if (index == nextPlacementIndex(0)) {
+                    onLoadStarted();
+                }
 
                 // draw video size selects the draw feed ad
                 if(primaryImageWidth == 1080){
@@ -107,13 +117,13 @@
                         @Override
                         public void onError(int code, String message) {
                             Logger.debug("Toutiao native draw onError ====> errorCode = " + code + " errorMsg = " + message);
-                            onLoadFailed(AdErrors.create("ToutiaoNative", message));
+                            onPlacementFailed(index, message);
                         }
 
                         @Override
                         public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                             if((ads == null || ads.isEmpty())){
-                                onLoadFailed(AdErrors.create("ToutiaoNative",""));
+                                onPlacementFailed(index, "");
                                 return;
                             }
 
@@ -126,7 +136,7 @@
                                 notifyAdsLoaded(list);
                             }
                             else{
-                                onLoadFailed(AdErrors.create("ToutiaoNative",""));
+                                onPlacementFailed(index, "");
                             }
                         }
                     });
@@ -137,13 +147,13 @@
                         @Override
                         public void onError(int code, String message) {
                             Logger.debug("Toutiao native onError ====> errorCode = " + code + " errorMsg = " + message);
-                            onLoadFailed(AdErrors.create("ToutiaoNative", message));
+                            onPlacementFailed(index, message);
                         }
 
                         @Override
                         public void onFeedAdLoad(List<TTFeedAd> ads) {
                             if((ads == null || ads.isEmpty())){
-                                onLoadFailed(AdErrors.create("ToutiaoNative",""));
+                                onPlacementFailed(index, "");
                                 return;
                             }
 
@@ -155,7 +165,7 @@
                                 notifyAdsLoaded(list);
                             }
                             else{
-                                onLoadFailed(AdErrors.create("ToutiaoNative",""));
+                                onPlacementFailed(index, "");
                             }
                         }
 
@@ -165,6 +175,27 @@
 
             }
         });
+    }
+
+    // first index at or after from with a non-empty placement id, or -1 if none is left
+    private int nextPlacementIndex(int from) {
+        for (int i = from; i < adItem.placementIds.length; i++) {
+            if (!TextUtils.isEmpty(adItem.placementIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // moves on to the next usable placement, failing the load with the last error once none is left
+    private void onPlacementFailed(int index, String message) {
+        int next = nextPlacementIndex(index + 1);
+        if (next < 0) {
+            onLoadFailed(AdErrors.create("ToutiaoNative", message));
+            return;
+        }
+        Logger.debug("Toutiao native placement " + adItem.placementIds[index] + " failed, trying placement index " + next);
+        loadPlacement(next);
     }
 
     @Override
